The fast-crash count that decides when a patch version gets disabled depends on logging and event reporting succeeding. If reading the exception's message or writing a log line fails, the crash is never counted, so a patch that crashes the app at every start may never be turned off. If the event report fails after the version has been disabled, the old count stays stored, and a single later fast crash would disable that version again. Failures in logging or reporting must not affect the count. The threshold, stored keys, messages and hand-over to the previous handler stay as they are.

The handler exists to store a number before the process dies, yet that number sits behind work that matters much less. In uncaughtException the log call and checkFastCrash share one try block, with the log first. Anything thrown while the log line is produced goes straight to the catch for Throwable, which is empty, and the check never runs. The crash still reaches previousHandler, so nothing outside shows that it went uncounted.

That first log call is a realistic thing to fail. It evaluates ex.getMessage() on an arbitrary exception, and getMessage can be overridden by any application class, including one that builds its text from broken state. A crash caused by an OutOfMemoryError is another candidate, because formatting needs memory at the worst moment. The same weakness recurs inside checkFastCrash, where the count line is logged after times is computed but before either putIntSync. These failures also tend to repeat: a patch that causes one such crash at each start fails the same way each time, so the protection is absent exactly where it is needed.

The branch for five or more has a second ordering problem. It calls disablePatch, then reportNoSampleEvent, and only then writes 0. If the report throws, the version is disabled but the reset is skipped, which contradicts the comment saying a fresh series of five is needed to trigger it again. The cure is to write the 0 directly after disablePatch and report afterwards. The report and the final log line then have no stored state behind them, and the existing catch in uncaughtException is enough for them. If the report fails, that last log line is still lost, as it is today, and I accept that.

Two inputs make it concrete. Suppose 2 is stored and a fast crash arrives whose getMessage throws. Today the exception is swallowed before checkFastCrash, and 2 stays stored however often this happens. With the log contained, the check reads 2, computes 3 and stores 3, and two more such crashes reach five. Now suppose 4 is stored and the event report throws. Today times is 5, the version is disabled, and 4 remains stored; if that version is ever loaded again, one fast crash brings it back to 5. With the new order 0 is stored before the report is attempted.

For the two log calls that precede the count I prefer small helpers with their own catch over simply running the check first. Moving the check ahead would also protect it from the first log call, but it would put the count line before the uncaughtException line in the log, and people reading crash logs benefit from the present order. The getMessage call has to be inside the helper, since evaluating it as an argument at the call site would leave the throw uncontained. Each helper catches Throwable, as the existing code does, because errors matter here as much as exceptions.

I deliberately leave disablePatch ahead of the reset. If disabling itself throws, the stored 4 must survive so that the next fast crash tries again; clearing it first would grant the bad patch another five crashes. In that case no event is sent either, which is right because the version was probably not disabled. Under a completely exhausted heap even building the key may fail, so this does not promise a count in every case. It only removes the dependence on logging and reporting.

EfixLoaderManager installs this handler with its context and itself, and the constructor keeps that shape. The header comment should state the new guarantee, and the reset comment should explain why it comes before the report. A test should pin down that a throwing getMessage still raises the stored count by one, that a failing report at the fifth crash leaves 0, that a failing disablePatch leaves 4, and that previousHandler receives the same thread and throwable each time.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that counts, per patch version, crashes occurring within 10 seconds
  * of the loader manager's load start, and disables that version at the fifth such crash. The count
  * is written synchronously before the crash is handed on to whichever default handler existed when
- * this one was created.
+ * this one was created. Logging and event reporting are best effort: a failure in either does not
+ * keep a crash from being counted, nor the count from being reset once a version is disabled.
  */
 package com.android.efix.load;
 
@@ -25,6 +26,23 @@
         this.loaderManager = loaderManager;
     }
 
+    // Reading the message belongs inside the try: getMessage() may be overridden and throw, and
+    // formatting can fail again when the crash is an OutOfMemoryError.
+    private void logCrash(Throwable ex) {
+        try {
+            EfixLogger.errorFormat("EfixUncaught", "uncaughtException: %s", ex.getMessage());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // Runs before the count is stored, so a failure here must not reach the caller.
+    private void logFastCrashCount(int times, String key) {
+        try {
+            EfixLogger.errorFormat("EfixUncaught", "fast crash count: %s, key: %s.", times, key);
+        } catch (Throwable ignore) {
+        }
+    }
+
     // A crash within 10s of the patch load counts as a fast crash; five of them disable the patch.
     private void checkFastCrash() {
         long now = SystemClock.elapsedRealtime();
@@ -33,13 +51,15 @@
             long currentVersion = PatchRunningInfo.LOAD_PATCH_VERSION;
             String key = "monitor_fast_crash_count_" + currentVersion;
             int times = SpHelper.getInt2(key, 0) + 1;
-            EfixLogger.errorFormat("EfixUncaught", "fast crash count: %s, key: %s.", times, key);
+            logFastCrashCount(times, key);
             if (times >= 5) {
+                // If disabling throws, the stored count stays as it was and the next fast crash
+                // tries again.
                 loaderManager.fileManager.disablePatch(currentVersion);
+                // Resetting to 0 after disabling means a fresh series of five fast crashes is
+                // needed to trigger it again. This comes before the report, which may fail.
+                SpHelper.putIntSync(key, 0);
                 EventReporter.reportNoSampleEvent("fast_crash_black_patch");
-                // Resetting to 0 after disabling means a fresh series of five fast crashes is
-                // needed to trigger it again.
-                SpHelper.putIntSync(key, 0);
                 EfixLogger.errorFormat("EfixUncaught",
                         "detect fast crash more than %s, disable patch!", times);
             } else {
@@ -50,8 +70,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        logCrash(ex);
         try {
-            EfixLogger.errorFormat("EfixUncaught", "uncaughtException: %s", ex.getMessage());
             // Errors in the check are swallowed so the crash still reaches the previous handler.
             checkFastCrash();
         } catch (Throwable ignore) {
